LightColors can only ever be the one fixed light palette: its sole constructor reads nineteen hard-coded literals, and every field is final, so there is no way to get a light palette that differs in even one colour. A caller that wants a tweaked light scheme, such as another accent or a test fixture with distinct values, has to write a whole new AppColors implementation and lose LightColors' equality and string form. Please make it possible to build a LightColors from explicit colour values, while `new LightColors()` keeps giving exactly today's palette.

Today LightColors has a single public constructor that takes no arguments. It computes nineteen local values, j through j17 with one local named e, by passing fixed literals to k0_2.e or, for cornflowerBlue and accentShadow, fixed ints to k0_2.c. It then copies them one by one into the nineteen final fields. Because the fields are final and nothing else writes them, every LightColors instance in the program is identical. The type is therefore one constant palette, not a light palette type.

That is the gap. The class already does the work a palette type needs. It implements AppColors, compares all nineteen fields in equals, folds all of them into hashCode and prints every one of them in toString. The only missing piece is a way to put values into those fields other than the built-in literals. Anyone who wants a light theme with a different main colour, or a test fixture where each field holds a distinct value so a mix-up between two getters shows, cannot get one. They would have to write a second class and duplicate the equality and printing logic.

The change I want is a second public constructor that takes all nineteen colours as long parameters, in field declaration order from background to accentShadow, and stores each one as passed. The no-argument constructor then delegates to it with this(...), passing the same k0_2.e and k0_2.c calls it makes today. As a result there is one place that assigns the fields, and the default palette is just one call of the general constructor.

I considered a builder, or a method returning a copy with a single colour swapped. Either would add a second type or a family of methods. A copy-with-one-change method is also a different feature from the one asked for, which is to construct a palette from values. The class is a plain holder whose fields mirror its constructor's data, and equals, hashCode and toString already treat it as nineteen values in a fixed order. A constructor that takes those nineteen values in that same order fits the shape the file has. Callers who want a variant of the default can still read the public fields of a default instance and pass them back with one argument changed.

I also considered a constructor that takes raw literals and calls k0_2.e on each, to mirror the current body. I am rejecting it. Two fields go through k0_2.c with an int, not k0_2.e with a long, so a single conversion rule would be wrong for cornflowerBlue and accentShadow. It would also mean the values a caller reads back from the fields differ from the ones passed in. Storing the parameters unchanged keeps the constructor honest: getBackground() returns exactly the background that was passed. The new constructor's comment says the values must already be in the form the conversion helpers produce.

Evaluation order matters here, if only slightly. In the present body the conversions run in order: background's literal first, then main, then onMain, down to accentShadow's k0_2.c(807830054) last. Java evaluates constructor arguments left to right, so passing the calls directly as arguments to this(...) in declaration order runs them in the same sequence. If k0_2.e or k0_2.c had any side effect, the order would be the same as now. The locals j through j17 and e disappear, since they existed only to be copied into fields.

The two explanatory comments inside the current body have to survive. One says textImmersive takes a literal of its own rather than text's. The other says accentShadow, like cornflowerBlue, goes through k0_2.c with an int whose value differs from DarkColors'. Both stay true of the argument list, so I keep them in front of the matching arguments. Each argument gets a short trailing comment with its field name. A bare list of nineteen numbers in positional order would otherwise be hard to check against the fields, and the comments make the shared-literal remarks in the constructor's doc comment easy to verify.

The constructor's doc comment, the one starting "Some literals are shared", still describes the no-argument constructor correctly: onMain and dialogBackground still share an input, and so on. It needs no change, because those literals still appear in the same positions. The class comment at the top, however, says the fields are "each set once by a no-argument constructor from fixed literals". It also says adding a colour means touching "the constructor and all three". Both become inaccurate, so I rewrite that comment. It should say the default palette comes from the no-argument constructor, that a second constructor takes all nineteen values, and that adding a colour now means touching both constructors plus equals, hashCode and toString.

For an example, take new LightColors() before and after. Before, background is k0_2.e(4293981689L) and accentShadow is k0_2.c(807830054). After, the no-argument constructor passes k0_2.e(4293981689L) as the first argument and k0_2.c(807830054) as the last, and the general constructor assigns them to background and accentShadow. Every field holds the same value as before, so equals between an old-style and new-style default instance would be true and hashCode is unchanged. The AppTheme expression darkTheme ? new DarkColors() : new LightColors() therefore compiles and yields the same object contents as today.

A second example uses the new constructor. A caller can pass every field of a default instance unchanged except main, for which they pass k0_2.e(4282861383L), the literal superGray uses. The resulting object reports that value from getMain() and the default values from every other getter. equals against a default instance walks the fields in declaration order: background passes v_2.c, then main fails, so it returns false. toString shows the changed main after "main=". None of the comparison or printing code needs to know about the new constructor, because it reads only the fields.

There are few edge cases. The new constructor does no validation, and cannot sensibly do any: the fields are opaque long colours whose packing is decided by k0_2 and v_2, and any long is a value the field could hold. Parameter order is the main risk. A caller who swaps shopPromotionTimeBgr and shopPromotionTimeFrg gets a palette that compiles and looks nearly right. That is why the parameter names match the field names exactly, and why the order is the same one equals, hashCode and toString already use. Overload ambiguity is not an issue, since the two constructors differ in arity.

deepBlush and progressButtonStroke still have no getters. Through the new constructor they can now be set to chosen values, and they remain readable as public fields, so the field comment about them stays accurate. I am not adding getters for them here; that is a separate question about the AppColors surface.

A test should pin down three things. First, new LightColors() is equal to, and has the same hashCode as, an instance built through the new constructor with the nineteen default conversions spelled out. This checks that the delegation kept every literal in its slot. Second, an instance built with nineteen pairwise distinct values returns each one from the matching public field and AppColors getter, which catches any transposed assignment. Third, two instances that differ in exactly one field are unequal, for a field near the start such as main and one at the end such as accentShadow.

@@ -1,9 +1,11 @@
 /*
- * Holds the light-mode counterpart of DarkColors: nineteen long colour fields, each set once by a
- * no-argument constructor from fixed literals and exposed through seventeen AppColors getters.
- * ThemedContent creates one whenever darkTheme is false and provides it as a composition local.
- * equals, hashCode and toString all cover every field in declaration order, so adding a colour
- * means touching the constructor and all three.
+ * Holds the light-mode counterpart of DarkColors: nineteen long colour fields, each set once and
+ * exposed through seventeen AppColors getters. The no-argument constructor builds the default
+ * palette from fixed literals; a second constructor takes all nineteen values in declaration order
+ * so a caller can build an adjusted light palette. ThemedContent creates the default one whenever
+ * darkTheme is false and provides it as a composition local. equals, hashCode and toString all
+ * cover every field in declaration order, so adding a colour means touching both constructors and
+ * all three.
  */
 package app.theme4;
 
@@ -47,48 +49,61 @@
      * DarkColors.
      */
     public LightColors() {
-        long j = k0_2.e(4293981689L);
-        long e = k0_2.e(4283186125L);
-        long j1 = k0_2.e(4294967295L);
-        long j2 = k0_2.e(4292796393L);
-        long j3 = k0_2.e(4280295203L);
-        long j4 = k0_2.e(4286217627L);
-        long j5 = k0_2.e(4286323495L);
-        long j6 = k0_2.e(4282861383L);
-        long j7 = k0_2.e(4293753994L);
-        long j8 = k0_2.c(471282380);
-        // textImmersive takes a literal of its own rather than text's; in DarkColors the two share
-        // one.
-        long j9 = k0_2.e(4278190080L);
-        long j10 = k0_2.e(4294967295L);
-        long j11 = k0_2.e(4294703356L);
-        long j12 = k0_2.e(4294661204L);
-        long j13 = k0_2.e(4294836117L);
-        long j14 = k0_2.e(4294661204L);
-        long j15 = k0_2.e(4286217627L);
-        long j16 = k0_2.e(4282230042L);
-        // accentShadow, like cornflowerBlue, goes through k0_2.c with an int, and its int differs
-        // from the one DarkColors uses for the same field.
-        long j17 = k0_2.c(807830054);
-        this.background = j;
-        this.main = e;
-        this.onMain = j1;
-        this.disabled = j2;
-        this.text = j3;
-        this.addit = j4;
-        this.error = j5;
-        this.superGray = j6;
-        this.deepBlush = j7;
-        this.cornflowerBlue = j8;
-        this.textImmersive = j9;
-        this.dialogBackground = j10;
-        this.preview3dBackground = j11;
-        this.shopPriceWithoutDiscount = j12;
-        this.shopPromotionTimeBgr = j13;
-        this.shopPromotionTimeFrg = j14;
-        this.pagerIndicator = j15;
-        this.progressButtonStroke = j16;
-        this.accentShadow = j17;
+        this(
+                k0_2.e(4293981689L), // background
+                k0_2.e(4283186125L), // main
+                k0_2.e(4294967295L), // onMain
+                k0_2.e(4292796393L), // disabled
+                k0_2.e(4280295203L), // text
+                k0_2.e(4286217627L), // addit
+                k0_2.e(4286323495L), // error
+                k0_2.e(4282861383L), // superGray
+                k0_2.e(4293753994L), // deepBlush
+                k0_2.c(471282380), // cornflowerBlue
+                // textImmersive takes a literal of its own rather than text's; in DarkColors the
+                // two share one.
+                k0_2.e(4278190080L), // textImmersive
+                k0_2.e(4294967295L), // dialogBackground
+                k0_2.e(4294703356L), // preview3dBackground
+                k0_2.e(4294661204L), // shopPriceWithoutDiscount
+                k0_2.e(4294836117L), // shopPromotionTimeBgr
+                k0_2.e(4294661204L), // shopPromotionTimeFrg
+                k0_2.e(4286217627L), // pagerIndicator
+                k0_2.e(4282230042L), // progressButtonStroke
+                // accentShadow, like cornflowerBlue, goes through k0_2.c with an int, and its int
+                // differs from the one DarkColors uses for the same field.
+                k0_2.c(807830054)); // accentShadow
+    }
+
+    /**
+     * Builds a light palette from nineteen colour values given in field declaration order, from
+     * background to accentShadow. Each value is stored exactly as passed, with no conversion
+     * through k0_2, so it must already be in the form the no-argument constructor produces.
+     */
+    public LightColors(long background, long main, long onMain, long disabled, long text, long addit,
+            long error, long superGray, long deepBlush, long cornflowerBlue, long textImmersive,
+            long dialogBackground, long preview3dBackground, long shopPriceWithoutDiscount,
+            long shopPromotionTimeBgr, long shopPromotionTimeFrg, long pagerIndicator,
+            long progressButtonStroke, long accentShadow) {
+        this.background = background;
+        this.main = main;
+        this.onMain = onMain;
+        this.disabled = disabled;
+        this.text = text;
+        this.addit = addit;
+        this.error = error;
+        this.superGray = superGray;
+        this.deepBlush = deepBlush;
+        this.cornflowerBlue = cornflowerBlue;
+        this.textImmersive = textImmersive;
+        this.dialogBackground = dialogBackground;
+        this.preview3dBackground = preview3dBackground;
+        this.shopPriceWithoutDiscount = shopPriceWithoutDiscount;
+        this.shopPromotionTimeBgr = shopPromotionTimeBgr;
+        this.shopPromotionTimeFrg = shopPromotionTimeFrg;
+        this.pagerIndicator = pagerIndicator;
+        this.progressButtonStroke = progressButtonStroke;
+        this.accentShadow = accentShadow;
     }
 
     @Override // app.theme4.AppColors
